The downloaded settings can move the LIVE web services to another server through the webservice url, but only its scheme, host and port are used. If the services sit under a path on that server, such as "https://host:8443/api", the "/api" part is silently dropped and every call goes to the wrong address. A url that lacks a scheme or a host, such as a bare "host:8080", produces broken addresses instead of being ignored. The override should honour an optional path prefix. It should fall back to the built-in addresses when it does not name a scheme and a host. The dss address stays exempt.

Today `dssConfiguration` stores the raw webservice attribute in a string. On every call, `service(id)` parses that string again and copies only its scheme and encoded authority into the builder for the resource address. Whatever path the override carries is thrown away. An operator who mounts the services under a prefix on the new server has no way to say so, short of shipping new string resources. Yet the setting looks as if it could carry that prefix, because it is a full url.

The second weakness is in the same place. The only test is that the string is non-blank. `Uri.parse("host:8080")` yields an opaque uri whose scheme is "host" and whose authority is null. `service` would then set scheme "host" and a null authority on a hierarchical resource, and the result is not a usable http address. Nothing downstream can recover from that. Ignoring such an override and keeping the resource as it is seems the only sensible reading.

I want to parse the setting once, when `dssConfiguration` runs, rather than on every address. I will keep the result as a `Uri` field, plus a separate string field that holds the prefix with its trailing slashes stripped. A small static `parseWebservice` returns null for a missing or blank value. It also returns null when the parsed uri has no scheme, or no non-empty encoded authority. A static `pathPrefix` takes the encoded path and strips the trailing slashes.

Stripping the trailing slashes matters for compatibility. An override written as "https://host:8443/" has the path "/". After stripping, the prefix is empty, so it behaves exactly as "https://host:8443" does today. Only an override with a real path segment changes its meaning. Such a path is dropped today, so nothing that works now can be relying on it.

`service` then takes a simpler shape. With no usable override, it returns `uri.buildUpon()` as before. Otherwise it sets the scheme and encoded authority as it does now. When the prefix is non-empty, it also replaces the encoded path with the prefix followed by the resource's own path. A helper `prefixedPath` handles the joins. An empty or null resource path gives the bare prefix. A path that starts with "/" is appended directly. Anything else gets a "/" in between. This avoids both a doubled slash and missing separators. Query parameters are appended after `service` returns, in `userService` and in the individual methods, so they are unaffected. The key, username and the other fields keep their order.

I considered keeping the string field and doing all of this inside `service`. That would re-parse and re-strip the setting for every address, and it would spread the validity check across each call. Parsing in `dssConfiguration` matches how the setting is already loaded, which is once, from the downloaded settings. The field stays private, so the subclasses, which only swap resource ids, are untouched. `dss(baseUrl)` does not go through `service` and remains exempt, as the header comment says.

Here is an example, with a resource whose path is "/svc/callback". With webservice "https://host:8443", the result is the same today and afterwards: "https://host:8443/svc/callback". With webservice "https://host:8443/api/", today it gives "https://host:8443/svc/callback". The new code gives "https://host:8443/api/svc/callback". With webservice "host:8080", today's result starts with the bogus scheme "host" and has no host at all. The new code leaves the resource address untouched.

There are edge cases. The override might carry a query or fragment. Those are ignored, as they are today, because only the scheme, authority and path are taken from it. A prefix made only of slashes becomes empty and is ignored. An encoded path keeps its escapes, because I work with `getEncodedPath` and `encodedPath` throughout rather than the decoded forms. If settings are reloaded without the attribute, `dssConfiguration` resets both fields. This is probably how a server that drops the override is handled now too.

The header comment describes the override as "scheme://host:port" and says it replaces only those three parts. It has to be rewritten to mention the optional prefix, the trimming of trailing slashes and the fallback for a url without a scheme and a host.

A test should pin down several cases. No setting, a blank setting and the "host:8080" form should all leave every address equal to its resource. An override with a trailing slash only should match one without it. A prefixed override should produce the prefix before the resource path, with a single slash at the join. dss should ignore the override entirely. The callforward address should also keep its query parameters after the prefixed path.

@@ -20,15 +20,18 @@
  *   callback(), fundTransfer(), recharge(), inviteFriend(), signup(), help(): the resource as it
  *   is (the POSTs carry their own fields).
  * K is the lowercase hex MD5 of the nonce n followed by the password, so the password itself is
- * never sent. When the downloaded settings hold <webservice url="scheme://host:port"/>, that
- * replaces the scheme, host and port of every address but dss's. QCUrlInfo and DevelopmentUrlInfo
- * only choose other resources.
+ * never sent. When the downloaded settings hold <webservice url="scheme://host:port/prefix"/>,
+ * that replaces the scheme, host and port of every address but dss's, and the optional path
+ * prefix (trailing slashes ignored) is put in front of each address's own path. A url without
+ * both a scheme and a host is ignored, so the resources are used as they are. QCUrlInfo and
+ * DevelopmentUrlInfo only choose other resources.
  */
 public class UrlInfo implements IUrlInfo
 {
 	private Context context;
 	private User user;
-	private String webservice;
+	private Uri webservice;
+	private String webservicePrefix = "";
 
 	protected int callbackId = R.string.callback_URL;
 	protected int forwardRandomId = R.string.callforward_random_URL;
@@ -119,18 +122,50 @@
 
 	public void dssConfiguration()
 	{
-		webservice = SunnoSettings.getInstance().getAttributeValue("webservice", "url");
+		webservice = parseWebservice(SunnoSettings.getInstance().getAttributeValue("webservice", "url"));
+		webservicePrefix = webservice == null ? "" : pathPrefix(webservice);
+	}
+
+	private static Uri parseWebservice(String url)
+	{
+		if (url == null || url.trim().length() == 0)
+			return null;
+		Uri base = Uri.parse(url.trim());
+		if (base.getScheme() == null || base.getEncodedAuthority() == null
+				|| base.getEncodedAuthority().length() == 0)
+			return null;
+		return base;
+	}
+
+	private static String pathPrefix(Uri base)
+	{
+		String prefix = base.getEncodedPath();
+		if (prefix == null)
+			return "";
+		while (prefix.endsWith("/"))
+			prefix = prefix.substring(0, prefix.length() - 1);
+		return prefix;
 	}
 
 	private Uri.Builder service(int id)
 	{
 		Uri uri = Uri.parse(context.getString(id).trim());
-		if (webservice != null && webservice.trim().length() > 0)
-		{
-			Uri base = Uri.parse(webservice.trim());
-			return uri.buildUpon().scheme(base.getScheme()).encodedAuthority(base.getEncodedAuthority());
-		}
-		return uri.buildUpon();
+		if (webservice == null)
+			return uri.buildUpon();
+		Uri.Builder builder = uri.buildUpon().scheme(webservice.getScheme())
+				.encodedAuthority(webservice.getEncodedAuthority());
+		if (webservicePrefix.length() > 0)
+			builder.encodedPath(prefixedPath(uri.getEncodedPath()));
+		return builder;
+	}
+
+	private String prefixedPath(String path)
+	{
+		if (path == null || path.length() == 0)
+			return webservicePrefix;
+		if (path.startsWith("/"))
+			return webservicePrefix + path;
+		return webservicePrefix + "/" + path;
 	}
 
 	private Uri.Builder userService(int id)
